The byte length recorded for string content is always measured in the JVM's platform default charset. When text is cached and later served or stored in a known encoding such as UTF-8, the recorded length can disagree with the bytes actually sent for any non-ASCII content, and it changes with the server's locale settings. Callers should be able to say which charset a cached string's length is measured in, at construction or later, and the length should follow that choice. Existing callers that never choose a charset must keep today's lengths exactly.

Today `setContent` stores the value and, when it is a `String`, sets `length` to `((String) content).getBytes().length`. The no-argument `getBytes()` encodes with the platform default charset, and the comment above that line admits it: non-ASCII text gets a byte count larger than its character count, and the count depends on whichever default the JVM started with. For a holder whose job is to describe a cached value, including its byte length, that makes `length` unreliable. The same cached page measured on a machine defaulting to UTF-8 and on one defaulting to a single-byte charset yields two different lengths.

The class already carries `contentType`, so callers clearly think about how the content will be delivered. What is missing is a way to tie the length to a concrete encoding. I want an optional charset on the object. When it is absent, behaviour stays exactly as it is now. When it is present, string lengths are measured in it.

I store the charset as a `String` name, not as a `java.nio.charset.Charset`. The class is `Serializable`, and `Charset` is not. A `Charset` field would either break serialization or have to be transient and rebuilt. A name string serializes cleanly. Since `serialVersionUID` stays the same, older serialized instances still deserialize: the new field simply comes back `null`, which I define to mean "platform default", so their lengths keep their meaning. The database provider probably persists only selected fields such as content, group and cache time, so its stored format is untouched.

`null` as the default matters for compatibility. Every existing constructor leaves the field `null`, so `setContent` on those objects produces exactly what `getBytes()` produces today. `String.getBytes()` is defined as encoding with the default charset. So I can route both cases through one helper that asks for an effective charset, `Charset.defaultCharset()` when the name is `null` and `Charset.forName(name)` otherwise, and call `getBytes(Charset)`. That overload has been in the standard library since Java 6 and does not throw a checked exception, unlike `getBytes(String)`. That keeps `setContent`'s signature free of `throws` clauses, which matters because many callers use it directly.

Ordering is one subtlety. `length` is derived when content is set. If someone sets the charset after the content, a stored length computed in the old charset would silently go stale. So the setter for the charset recomputes `length` whenever the current content is a `String`. Setting the content first and the charset second, or the reverse, ends in the same state. For non-string content the setter leaves `length` alone, matching `setContent`'s existing rule that non-strings keep the prior length.

For construction, I add one constructor that takes key, content, group and charset. It applies the charset before calling `setContent`, so the first measurement is already in the right encoding. Because the charset setter also recomputes, the order would be harmless anyway, but setting it first avoids a wasted encode. I considered adding charset variants for every existing constructor, including the one taking `cacheSeconds`, but that multiplies overloads for little gain. With the recompute-on-set behaviour, the setter covers every other path.

Validation is the next decision. If the name is bogus, I would rather fail when it is set than on some later `setContent` deep inside a provider. So the setter calls `Charset.forName` eagerly for non-null names. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked, which fits the file's style of not declaring exceptions. Passing `null` is allowed and means "go back to the platform default", recomputing the length accordingly. This only affects callers of the new setter and constructor. Nothing existing calls them, so no current caller can start throwing.

Here is an example with the string "héllo", five characters with one non-ASCII letter. Under the present lines its length is whatever the default charset gives: 6 on a UTF-8 default, 5 on an ISO-8859-1 default. Under the new lines with no charset chosen, it is the same 6 or 5 as before. With the charset set to "UTF-8" it is 6 on every machine. With "ISO-8859-1" it is 5 on every machine. With "UTF-16" it is 12, because Java's UTF-16 encoder writes a two-byte byte-order mark before the ten bytes of content. That last case is worth documenting, since users sometimes expect UTF-16 lengths to be exactly twice the character count.

A second example shows that existing behaviour is unchanged. A plain ASCII string of 11 characters stored through the two-argument constructor or `setContent` has length 11 now, and it remains 11 afterwards, because the charset stays `null` and ASCII encodes to one byte per character in every default the JVM realistically uses. The provider tests that expect a length of 11 therefore keep passing. If the same object later gets `setCharset("UTF-16")`, its length becomes 24, the 22 bytes of content plus the 2-byte mark. That confirms the recompute path.

I also expose the resolved charset as a `Charset`. The helper needs it anyway, and callers that want to encode the content for output can use the very same charset the length was measured in rather than re-deriving it. A plain getter for the name returns `null` when nothing was chosen. That lets a caller distinguish "explicitly platform default" from "never set", which the resolved getter cannot show.

Comments need mending. The class header says the content-taking constructors use `setContent` so that length is filled in for strings. That stays true but should mention that the measurement uses the chosen charset, or the platform default when none is set. The comment inside `setContent` currently states flatly that length counts bytes in the platform default charset. After this change that is only the fallback, so I rewrite it. I also document on `getLength` what the number means.

Several things deliberately stay as they are. Non-string content still does not touch `length`. Extending measurement to byte arrays is a separate concern, and it would change results for existing callers that cache arrays and rely on length staying put. `contentType` is not parsed to extract a charset parameter. That would be guesswork about header formats, and it would alter lengths for callers who set a content type today without expecting any side effect. Expiry, counters and groups are unrelated and stay untouched.

The new import is `java.nio.charset.Charset`, placed alongside the existing `java.io.Serializable` and `java.util.Date` imports. Nothing else outside the class is needed.

A test should pin down five things. First, default construction keeps the legacy length for ASCII input. Second, a UTF-8 charset gives 6 for "héllo", whether passed to the new constructor or set before or after the content. Third, switching the charset on an existing object recomputes the length. Fourth, setting the charset back to `null` returns to the default measurement. Fifth, an unknown charset name is rejected immediately by the setter with an unchecked exception, and the object's previous charset and length stay as they were, because validation runs before any field is assigned.

@@ -3,11 +3,14 @@
  * length and last-modified time in milliseconds. Expiry is derived, not stored: it is lastModified
  * plus cacheTime seconds, so changing either moves the deadline. Hit and miss counters live on the
  * object and change only when callers bump them. The content-taking constructors go through
- * setContent so that length is filled in for strings.
+ * setContent so that length is filled in for strings. String lengths are measured in the charset
+ * chosen with setCharset (or the four-argument constructor); when none is chosen the platform
+ * default charset is used, as it always has been. Changing the charset re-measures string content.
  */
 package vms.cache;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CacheContent implements Serializable {
@@ -28,6 +31,12 @@
   protected long length;
   protected String contentType;
   /**
+   * Name of the charset used to measure the byte length of string content. Kept as a name rather
+   * than a Charset so the object stays serializable; null means the platform default charset,
+   * which is also what instances serialized before this field existed come back with.
+   */
+  protected String charset;
+  /**
    * Set when the object is built, so a fresh entry expires cacheTime seconds after construction.
    */
   protected long lastModified = System.currentTimeMillis();
@@ -51,6 +60,17 @@
     this.key = key;
     this.setContent(content);
     this.cacheTime = cacheSeconds;
+  }
+
+  /**
+   * Builds an entry whose string content is measured in the named charset. A null charset means
+   * the platform default, the same as the other constructors.
+   */
+  public CacheContent(String key, Object content, String group, String charset) {
+    this.key = key;
+    this.setCharset(charset);
+    this.setContent(content);
+    this.cacheGroup = group;
   }
 
   public String getContentType() {
@@ -59,6 +79,37 @@
 
   public void setContentType(String contentType) {
     this.contentType = contentType;
+  }
+
+  /**
+   * Returns the charset name chosen for measuring string content, or null when the platform
+   * default is in use.
+   */
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Chooses the charset used to measure string content. The name is checked at once, so an
+   * unknown or malformed name throws here and leaves the entry unchanged. Null restores the
+   * platform default. If the current content is a string its length is measured again.
+   */
+  public void setCharset(String charset) {
+    if (charset != null)
+      Charset.forName(charset);
+    this.charset = charset;
+    if (this.content instanceof String)
+      this.length = byteLength((String) this.content);
+  }
+
+  /**
+   * Returns the charset string lengths are measured in: the chosen one, or the platform default
+   * when none is chosen.
+   */
+  public Charset getEffectiveCharset() {
+    if (charset == null)
+      return Charset.defaultCharset();
+    return Charset.forName(charset);
   }
 
   public void setLastModified(long lastModified) {
@@ -112,10 +163,18 @@
 
   public void setContent(Object content) {
     this.content = content;
-    // Length counts bytes in the platform default charset, so non-ASCII text exceeds its char
-    // count; for non-strings length keeps its prior value.
+    // Length counts bytes in the chosen charset, or the platform default when none is chosen, so
+    // non-ASCII text may exceed its char count; for non-strings length keeps its prior value.
     if (content instanceof String)
-      this.length = ((String) content).getBytes().length;
+      this.length = byteLength((String) content);
+  }
+
+  /**
+   * Encodes the text in the effective charset and returns the byte count. Note that Java's UTF-16
+   * encoder writes a two-byte byte-order mark, which is included.
+   */
+  private long byteLength(String text) {
+    return text.getBytes(getEffectiveCharset()).length;
   }
 
   public int getHitCount() {
@@ -158,6 +217,10 @@
     this.type = type;
   }
   
+  /**
+   * Byte length of string content in the effective charset; for other content, whatever value
+   * was last measured.
+   */
   public long getLength(){
     return this.length;
   }
